A separate shipping address on a LifeLine applicant can only be handled one field at a time. Nothing ties the shipping flag to the four shipping fields. Lowering the flag leaves the old street, unit, city and zip in place, and the order builder still reads those fields. Filling the address field by field also makes it easy to raise the flag and forget the city or zip.

Callers need a way to set a whole shipping address at once, drop it cleanly, and check whether a usable one is present. Existing calls must keep working unchanged.

Today the class treats the shipping data as loose parts. The constructor leaves `shipping` at false and the four shipping fields at null. After that, `setShipping`, `setShippingAddress`, `setShippingCity`, `setShippingZipCode` and `setShippingUnitAddress` each change exactly one field. None of them looks at or touches the others. The comments describe this accurately: only the setters change the shipping data, and the constructor never does.

The loose handling matters because of how the data is consumed. The order service sets `residenceSameAsShipping` to the negation of `isShipping()`. It then copies all four shipping getters into the order regardless of the flag. The review fragment raises the flag with `setShipping(true)` and then pushes the address text in through the single-field setter.

Take an instance that had "12 Oak St", "Apt 3", "Springfield" and "62701" set as its shipping address, followed by `setShipping(false)`. The order then says residence is the same as shipping, but it still carries "12 Oak St" as shipping address one. Nothing in this class offers a way back to the clean state it had right after construction, short of four separate null setter calls.

The opposite mistake is just as easy. A caller raises the flag, sets the street, and never sets the city or zip. The object then reports `isShipping()` as true with `getShippingCity()` returning null. The order goes out claiming a separate shipping address that cannot be delivered to. There is no single question a caller can ask this object to find that out.

So I want three things, all about the shipping address as one unit:
- one call that sets all four fields and raises the flag together;
- one call that lowers the flag and nulls all four fields;
- one query that says whether the flag is up and the address has the parts a delivery needs.

Everything else stays: every existing getter and setter keeps its name, signature and behaviour.

For the combined setter I overload `setShippingAddress` with four strings rather than inventing a new name. The one-argument form still resolves exactly as before, so the fragment's call compiles and behaves the same. The parameter order follows the constructor's service address order: street, unit, city, zip. The constructor's comment already warns that swapped string arguments only show up as wrong data, so using the same order as the constructor avoids a second, different order to remember. The unit address is passed through as given, with no check, as the existing setters do.

I considered making `setShipping(false)` itself null the four fields. That would change what an existing call does. Someone who toggles the flag off and on again, as a checkbox would, currently gets the typed address back. With that change they would silently lose it. Keeping `setShipping` as a plain flag setter and putting the clearing into a separate `clearShipping` method leaves today's behaviour intact. The caller chooses which one it means. The doc comment on `setShipping` has to say this now, because a reader would otherwise assume lowering the flag drops the address.

For the query, `hasShippingAddress` returns true only when `shipping` is true and the street, city and zip are each non-null and not blank after trimming. The unit address is optional, just as a service unit address often is, so it is not checked. Blank counts as missing because the fragment takes text straight from an input field, and an empty field arrives as "" rather than null. A small private static helper `isFilled` holds the null and trim check so the three conditions read evenly. `String.isEmpty` and `trim` are plain standard library calls.

With the new lines, the stale case above becomes clean. After `clearShipping()`, `isShipping()` is false and all four shipping getters return null. That is exactly the state of a freshly built object, so the order would carry nulls for the shipping lines. For the half-filled case, with the flag up, street "12 Oak St", city null and zip "62701", `hasShippingAddress()` returns false. With city "Springfield" it returns true whether the unit is "Apt 3", null or "". With the flag down and all four fields filled, it returns false, because the flag is part of the question.

The comments need mending in two other spots. The class header says only the setters change the shipping data; it should also say the address can be set in one call that raises the flag and dropped in one call that lowers it. The field comment on `shipping` says only `setShipping` changes the flag. That becomes false once the four-argument setter and `clearShipping` also write it, so it now names all three and notes that lowering the flag alone keeps the fields.

Nothing outside this class has to change for existing code to keep working. The fragment could move to the four-argument setter, and the order service could use `hasShippingAddress`, but those are follow-ups and probably need checking against how the screens toggle the option.

A test should pin down:
- The four-argument setter sets every field it is given and raises the flag, in the stated order, so a swapped city and zip would fail.
- `clearShipping` leaves the flag false and all four getters null even after the fields were filled.
- `setShipping(false)` on its own still keeps the fields.
- `hasShippingAddress` is false when the flag is down, and false when street, city or zip is null or blank.
- `hasShippingAddress` is true with a null unit.
- The one-argument `setShippingAddress` still changes only the street.

@@ -2,7 +2,9 @@
  * Holds a LifeLine applicant's name, service address, identity and contact details, along with a
  * language and print size. The constructor sets everything except the shipping data. The shipping
  * flag starts false and the shipping address fields start null, and only the setters change them.
- * Every other field can only be read once the object is built.
+ * A separate shipping address can be set field by field or in one call that also raises the flag,
+ * and it can be dropped in one call that lowers the flag and sets the four shipping fields back to
+ * null. Every other field can only be read once the object is built.
  */
 package com.gartabex.data;
 
@@ -15,8 +17,9 @@
     private String serviceCity;
     private String serviceZipCode;
     /**
-     * Only setShipping changes this flag; the constructor touches neither it nor the four shipping
-     * fields.
+     * Only setShipping, the four-value setShippingAddress and clearShipping change this flag; the
+     * constructor touches neither it nor the four shipping fields. Lowering the flag through
+     * setShipping alone leaves the shipping fields as they are.
      */
     private boolean shipping = false;
     private String shippingAddress;
@@ -93,6 +96,18 @@
         return shippingZipCode;
     }
 
+    /**
+     * Tells whether a separate shipping address is in use and has a street, a city and a zip code.
+     * A null or blank value counts as missing. The unit address is optional and is not checked.
+     */
+    public boolean hasShippingAddress() {
+        return shipping && isFilled(shippingAddress) && isFilled(shippingCity) && isFilled(shippingZipCode);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getSsn() {
         return ssn;
     }
@@ -119,10 +134,24 @@
 
     /**
      * Only the shipping fields have setters, so an address shown as a separate shipping address is
-     * filled in after construction.
+     * filled in after construction. Lowering the flag here keeps whatever shipping fields were set;
+     * clearShipping drops them as well.
      */
     public void setShipping(boolean shipping) {
         this.shipping = shipping;
+    }
+
+    /**
+     * Sets a separate shipping address in one call and raises the shipping flag. The values come in
+     * the same order the constructor takes the service address: street, unit, city, zip code. The
+     * unit address is stored as given.
+     */
+    public void setShippingAddress(String shippingAddress, String shippingUnitAddress, String shippingCity, String shippingZipCode) {
+        this.shipping = true;
+        this.shippingAddress = shippingAddress;
+        this.shippingUnitAddress = shippingUnitAddress;
+        this.shippingCity = shippingCity;
+        this.shippingZipCode = shippingZipCode;
     }
 
     public void setShippingAddress(String shippingAddress) {
@@ -140,4 +169,16 @@
     public void setShippingUnitAddress(String shippingUnitAddress) {
         this.shippingUnitAddress = shippingUnitAddress;
     }
+
+    /**
+     * Drops a separate shipping address: lowers the shipping flag and sets the four shipping fields
+     * back to null, the state they have right after construction.
+     */
+    public void clearShipping() {
+        this.shipping = false;
+        this.shippingAddress = null;
+        this.shippingUnitAddress = null;
+        this.shippingCity = null;
+        this.shippingZipCode = null;
+    }
 }
